A featured row on a team page gives the user no sign of what its feed is doing. While the feed is loading, and after it has failed, the row is simply blank, and a failed row offers no way to ask for the feed again. A row that has nothing to show yet should indicate that it is loading, and after a failure it should say so and let the user retry in place. A row that already shows items should keep them undisturbed. Callers should create the row as they do now.

The gap sits in three methods that do nothing. renderIdleState, renderLoadingState and renderErrorState each contain a single comment saying that logic belongs there. The fragment therefore receives Resource.Loading and Resource.Error and draws neither of them. Only renderSuccessState has any visible effect, so a row on a slow connection and a row whose feed failed look exactly the same to the user.

The failure case is the worse one. A Request is dispatched only from the IDLE branch of renderDataState, and an Error resource leads to no further Request. The state goes back to idle probably only through ClearTeamFeatured, which the fragment dispatches in onPause. A user who stays on the page therefore looks at an empty strip, and nothing suggests that leaving and coming back might help.

I want two small views over the row: a ProgressBar for loading and a Button for failure. The natural place for them would be the XML layout, fragment_team_page_row_featured. I prefer to build them in the fragment, because the whole behaviour then stays in one class and does not depend on new ids in that layout. The cost is some view construction in Kotlin, which is acceptable for two centred children of a FrameLayout.

The inflated row becomes the first child of that FrameLayout, and the FrameLayout becomes the fragment's view. Lookups such as requireView().findViewById for R.id.recycler_view keep working, since findViewById searches descendants. The status views come after the row in child order, so they are drawn on top of it.

Layout parameters need care here. Inflating with container and false gives the row parameters of the container's own type, possibly with margins. The wrapper now takes the row's position in the container, so it must carry that same parameters object. The row itself gets new FrameLayout.LayoutParams with the same width and height, so that a fixed height, a wrapped height or a matched height still means what it did. If container is null, the row has no parameters at all. In that case I use MATCH_PARENT by WRAP_CONTENT for the row and assign nothing to the wrapper, because setting null layout parameters on a view throws.

Next is the question of when to show either view. Clearing on pause and requesting on idle means that a row can go through Loading again after it has shown items. Laying a spinner over usable content would be a step backwards, and so would replacing it with an error button. I therefore keep a flag, mHasContent, and renderStatus treats every status as NONE once that flag is set. Asking the adapter for its item count would be the alternative, but that ties the decision to how FeaturedAdapter counts its rows, whereas the fragment knows directly when it has received a non-empty list.

The flag becomes true only when mAdapter is not null, because without an adapter nothing reaches the screen. It lives on the fragment and not on the view, which matches the adapter: both survive a destroyed view, and mFeedUrl belongs to the same fragment, so the items it refers to are still from the right feed.

Take a row whose mFeedUrl is "highlights" and which has no items yet. When Resource.Loading arrives, the present code changes nothing. With the new code mHasContent is false, so the ProgressBar becomes VISIBLE and the Button stays GONE. If Resource.Error follows, the present code again changes nothing, while the new code hides the ProgressBar and shows the Button. Tapping it dispatches TeamFeaturedIntent.Request("highlights"), the same intent that the IDLE branch sends.

Now take the same row after a Success with three items. That success hides both status views and sets mHasContent to true. A later Loading or Error is passed to renderStatus as LOADING or ERROR, but it is resolved to NONE, so both views stay GONE and the three items remain as they are today.

An empty Success also needs handling, because renderSuccessState returns early for an empty list. If the status were cleared after that return, a feed with no items would spin for ever. So I clear the status first, before the list is inspected. The row then ends up blank, as it does now for an empty feed, and the early return still leaves the adapter's earlier items alone.

A null mFeedUrl is the other special case. No Request can be made without a URL, so a retry button would do nothing when tapped. renderErrorState therefore shows the button only when mFeedUrl is set. For the retry itself I move the existing let expression into requestFeed, so that the idle path and the button cannot drift apart. I do not change what the user sees at the moment of the tap: the button stays until the view model reports Loading. Whether TeamFeaturedViewModel accepts a Request while its content is an Error still has to be checked, although it probably does. A quick double tap could send two Requests, which should be harmless for a read.

The order in the IDLE branch matters slightly. renderIdleState clears the status before requestFeed is called, so if dispatching leads to an immediate Loading render, the spinner is shown last and is not hidden again. The two view references are nullable and are set to null in onDestroyView. A render that comes after the view is gone then skips them, and the fragment does not hold on to dead views.

Two visible consequences are worth stating. A row whose height wraps its content takes at least the height of the spinner or the button while one of them is shown, so the page may shift a little when the items arrive or when the feed turns out to be empty. The button text is an English constant in the companion object, because this class has no string resource for it yet, so moving it to resources is a sensible follow-up for translation. The signature of newInstance does not change, and TeamPageFragmentAdapter, which passes only a title and a feed URL, needs nothing new.

A test should drive the fragment through its states and check visibility. Loading without items shows only the spinner, Error without items shows only the button, and a tap on the button dispatches exactly one Request with the row's feed URL. An empty Success hides both views, and Loading or Error after a non-empty Success leaves both hidden with the items still present. One more case should pin down that an Error with a null feed URL shows no button.

@@ -3,16 +3,22 @@
  * TeamFeaturedState from TeamFeaturedViewModel. Arguments written by newInstance are read back in
  * onCreate, the RecyclerView and its layout manager are set up in onViewCreated, and
  * renderViewState then reacts to the content Resource. An IDLE resource makes the fragment
- * dispatch a Request for its feed URL. A successful non-empty list is handed to the injected
+ * dispatch a Request for its feed URL. Until the row has items, a Loading resource shows a spinner
+ * and an Error resource shows a button that requests the feed again; both views are laid over the
+ * inflated row in onCreateView. A successful non-empty list is handed to the injected
  * FeaturedAdapter, which is attached to the RecyclerView if none is attached yet. On pause the
  * featured state is cleared through the ClearTeamFeatured intent.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage.recyclerview.rows
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,27 @@
      */
     private lateinit var viewManager: LinearLayoutManager
 
+    // region Status views
+    /**
+     * What is laid over the row while it has no items to show.
+     */
+    private enum class RowStatus { NONE, LOADING, ERROR }
+
+    /**
+     * Spinner and retry button created in onCreateView and released in onDestroyView; both are
+     * null while the fragment has no view.
+     */
+    private var mLoadingView: View? = null
+    private var mRetryView: View? = null
+
+    /**
+     * True once a non-empty list was handed to the adapter. It belongs to the fragment, like the
+     * adapter, so it stays correct when the view is destroyed and created again.
+     */
+    private var mHasContent = false
+
+    // endregion
+
     // region Arguments
     private var mTitle: String? = null
     /**
@@ -87,7 +114,7 @@
                 renderIdleState()
                 // Each render of an IDLE resource with a URL dispatches a Request, so after
                 // onPause clears the state, the next IDLE render fetches the feed again.
-                mFeedUrl?.let { dispatch(TeamFeaturedIntent.Request(it)) }
+                requestFeed()
             }
             is Resource.Loading -> {
                 renderLoadingState(contentRes)
@@ -101,26 +128,50 @@
         }
     }
 
+    /**
+     * Asks for the feed of this row; does nothing when the row has no feed URL.
+     */
+    private fun requestFeed() {
+        mFeedUrl?.let { dispatch(TeamFeaturedIntent.Request(it)) }
+    }
+
+    /**
+     * Shows the view that belongs to the status and hides the other one.
+     */
+    private fun renderStatus(status: RowStatus) {
+        // Items that are already on screen stay usable, so nothing is laid over them.
+        val shownStatus = if (mHasContent) RowStatus.NONE else status
+        mLoadingView?.visibility =
+            if (shownStatus == RowStatus.LOADING) View.VISIBLE else View.GONE
+        mRetryView?.visibility =
+            if (shownStatus == RowStatus.ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun renderIdleState() {
-        // Logic to run on IDLE state of Resource
+        renderStatus(RowStatus.NONE)
     }
 
     private fun renderLoadingState(contentRes: Resource.Loading<List<FeaturedContent>>) {
-        // Logic to run on LOADING state of Resource
+        renderStatus(RowStatus.LOADING)
     }
 
     private fun renderErrorState(contentRes: Resource.Error<List<FeaturedContent>>) {
-        // Logic to run on ERROR state of Resource
+        // Without a feed URL there is nothing to request again, so no retry is offered.
+        renderStatus(if (mFeedUrl != null) RowStatus.ERROR else RowStatus.NONE)
     }
 
     private fun renderSuccessState(
         contentRes: Resource.Success<List<FeaturedContent>>
     ) {
+        // Done before the list is inspected, so an empty feed does not leave the spinner running.
+        renderStatus(RowStatus.NONE)
+
         val contentList = contentRes.data
         // An empty list returns before setData, so the adapter keeps whatever it showed before.
         if (contentList.isEmpty()) {
             return
         }
+        mHasContent = mAdapter != null
         mAdapter?.setData(
             contentList,
             mItemsToShow ?: -1
@@ -142,6 +193,11 @@
         private const val TITLE = "com.evrivel.TeamPageMVIFragment_TITLE"
         private const val FEED_URL = "com.evrivel.TeamPageMVIFragment_FEEDURL"
         private const val ITEMS_TO_SHOW = "com.evrivel.TeamPageMVIFragment_ITEMS_TO_SHOW"
+
+        /**
+         * Label of the button shown when the feed of an empty row failed to load.
+         */
+        private const val RETRY_TEXT = "Couldn't load. Tap to retry"
 
         @JvmStatic
         fun newInstance(
@@ -181,10 +237,55 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(
+        val rowView = inflater.inflate(
             R.layout.fragment_team_page_row_featured, container, false
         )
-    }
+        return wrapWithStatusViews(rowView)
+    }
+
+    /**
+     * Puts the row into a FrameLayout with the spinner and the retry button centred on top of it.
+     * Both start hidden until renderStatus shows one of them.
+     */
+    private fun wrapWithStatusViews(rowView: View): View {
+        val viewContext = rowView.context
+        // Null when the row was inflated without a container.
+        val rowParams: ViewGroup.LayoutParams? = rowView.layoutParams
+
+        val loadingView = ProgressBar(viewContext).apply {
+            visibility = View.GONE
+        }
+        val retryView = Button(viewContext).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener { requestFeed() }
+        }
+        mLoadingView = loadingView
+        mRetryView = retryView
+
+        val wrapper = FrameLayout(viewContext)
+        wrapper.addView(
+            rowView,
+            FrameLayout.LayoutParams(
+                rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        wrapper.addView(loadingView, centeredParams())
+        wrapper.addView(retryView, centeredParams())
+        // The wrapper takes the row's place in the container, so it keeps the row's own size and
+        // margins there.
+        if (rowParams != null) {
+            wrapper.layoutParams = rowParams
+        }
+        return wrapper
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,4 +310,11 @@
         dispatch(TeamFeaturedIntent.ClearTeamFeatured)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the status views.
+        mLoadingView = null
+        mRetryView = null
+        super.onDestroyView()
+    }
 }
